On the login screen, the button that asks for an SMS verification code can be tapped again and again. Every tap sends a new request, nothing shows that a code is already on its way, and several codes can arrive with only the last one valid. After a code is requested, the button should be unavailable for a minute and show the seconds left. If the button still gets pressed during that minute, no new request should go out. A network error should end the wait early so the user can retry at once.

Today `getVerifyCode` does one thing: it reads the phone field and hands a `FetchVerifyCodeJob` to the job manager. It has no memory of earlier calls. Two taps a few seconds apart queue two jobs for the same number. The only feedback is the "验证码已发送" toast, and it arrives only after the job reports back through `FetchedVerifyCodeEvent`. In the gap before that toast, the button looks as if it did nothing, which invites another tap. Verification services usually void the older code when a newer one is sent, so a user who types the first SMS can hit the wrong-code path for reasons they cannot see.

What I want is the usual resend cooldown. Once a code is asked for, the button is disabled and its label counts down the seconds. When the minute is over, the original label comes back and the button is enabled again. This belongs in this activity, since it is the only place that knows when a code request was made and which button made it.

The awkward part is reaching the button. The layout id of the code button is not referenced anywhere in this class, and I don't want to guess at one. The click handler already receives the clicked view, though. Anything set up through `android:onClick` passes the button itself, and a `Button` is a `TextView`. So I keep the view as a `TextView` when it is one, save its current text to restore later, and disable it. The test calls `getVerifyCode(null)`, so a null view must still work: the job is still queued, the timer still runs, and there is just no label to update.

The cooldown state has to apply whether or not there is a button, so the gate is the timer itself. A non-null `verifyCodeTimer` means a cooldown is running. In that case `getVerifyCode` does not queue a job and instead shows a short toast with the seconds remaining. A real user normally cannot reach this branch because the button is disabled. It exists for callers that pass no view, or a view that is not the button.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and that thread here is the main thread. So `onTick` and `onFinish` can touch the button directly, with no extra posting. I tick once per second over a one-minute constant. On each tick I round the remaining milliseconds up to whole seconds, so the label never shows 0 while the button is still disabled. `onFinish` simply calls a shared stop routine.

That stop routine, `stopVerifyCodeCooldown`, is the single way out of the cooldown. It cancels and clears the timer, restores the saved label, enables the button, and drops the reference to the view. It is safe to call when no cooldown is running. It has three callers: the timer's own finish, `onDestroy`, and the network error handler. In `onDestroy` it stops a timer from outliving the activity and holding on to its view. I call it before the EventBus unregistration, which stays as it is.

Releasing on `NetWorkErrorEvent` is a judgment call. That event carries no information about which job failed. If the code request itself failed, making the user wait a minute for a code that was never sent would be wrong. If it was `PostUsersJob` that hit the network error, re-enabling the code button early costs nothing worse than a possible extra code. The network toast itself is unchanged. I deliberately do not release on `PostUsersVerifyCodeErrorEvent`: a mistyped code is no reason to send a new one, and this is exactly the repeated-request case the cooldown exists to damp.

Take an example. A user taps the code button at t=0 and again at t=10s. With the present code, two `FetchVerifyCodeJob`s with the same number are queued, and two SMS messages probably go out. With the change, the first tap queues one job, disables the button and starts the countdown. The second tap cannot happen because the button is disabled. A call with a null view at t=10s would queue nothing and show a toast reading roughly "50秒后可重新获取验证码". At t=60s `onFinish` restores the label and the next tap queues a new job. As a second case, the request fails at t=3s with a network error. The network toast shows as today, and in addition the button comes back immediately, so a tap at t=4s queues a fresh job.

Some things stay as they are. The phone number is still sent exactly as typed, and `login` still reads both fields at click time. The comment there about the number possibly differing from the one the code was requested for remains true, and fixing that is a separate matter. The WeChat path is untouched, as are the success events that finish the screen. The countdown label and the wait toast are fixed Chinese text, in the same style as the existing toasts. The comment describing "the three toasts" now gets the word "event", so it stays accurate with the extra wait toast present. The header comment gains a sentence about the cooldown and how a network error ends it early. New imports are limited to `CountDownTimer` and `TextView`, both platform classes.

A test should pin down the following. A second `getVerifyCode(null)` within the minute adds no second job. After the timer finishes, or after a posted `NetWorkErrorEvent`, a further call adds a job again. When a real `Button` is passed, it is disabled and its label changes during the cooldown, then gets its original text back and is enabled afterwards. A Robolectric test can probably drive this by advancing the main looper's clock past sixty seconds.

@@ -3,14 +3,17 @@
  * PostUsersJob with the number and the typed code. The WeChat path sends a SendAuth request
  * through the WeChat SDK. Results come back as EventBus events on the main thread: a posted user
  * or a WeChat login success finishes the screen, while a sent code, a wrong code and a network
- * error each show a short toast.
+ * error each show a short toast. After a code is requested, the request is held back for a minute
+ * while the button counts down the seconds; a network error ends that wait early.
  */
 package com.fenvilio.android.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvilio.android.FenvilioApplication;
@@ -38,6 +41,12 @@
     private JobManager jobManager;
     private EditText phoneEditText;
     private EditText codeEditText;
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000;
+    // Non-null while a cooldown runs; the button is only known when the click passed it in.
+    private CountDownTimer verifyCodeTimer;
+    private TextView verifyCodeButton;
+    private CharSequence verifyCodeButtonText;
+    private long verifyCodeSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,55 @@
 
     @Override
     protected void onDestroy() {
+        stopVerifyCodeCooldown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     public void getVerifyCode(View view) {
+        // Another code may only be asked for once the cooldown of the last request has run out.
+        if (verifyCodeTimer != null) {
+            Toast.makeText(getApplicationContext(), verifyCodeSecondsLeft + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The phone number is sent as typed; nothing here checks that it is filled in.
         jobManager.addJob(new FetchVerifyCodeJob(phoneEditText.getText().toString()));
+        startVerifyCodeCooldown(view);
+    }
+
+    private void startVerifyCodeCooldown(View view) {
+        if (view instanceof TextView) {
+            verifyCodeButton = (TextView) view;
+            verifyCodeButtonText = verifyCodeButton.getText();
+            verifyCodeButton.setEnabled(false);
+        }
+        verifyCodeSecondsLeft = VERIFY_CODE_COOLDOWN_MILLIS / 1000;
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeSecondsLeft = (millisUntilFinished + 999) / 1000;
+                if (verifyCodeButton != null) {
+                    verifyCodeButton.setText(verifyCodeSecondsLeft + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCodeCooldown();
+            }
+        }.start();
+    }
+
+    private void stopVerifyCodeCooldown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        if (verifyCodeButton != null) {
+            verifyCodeButton.setText(verifyCodeButtonText);
+            verifyCodeButton.setEnabled(true);
+            verifyCodeButton = null;
+        }
     }
 
     public void login(View view) {
@@ -99,7 +150,8 @@
     }
 
     /**
-     * Each of the three toasts shows fixed Chinese text: code sent, wrong code and network error.
+     * Each of the three event toasts shows fixed Chinese text: code sent, wrong code and network
+     * error.
      */
     public void onEventMainThread(PostUsersVerifyCodeErrorEvent event) {
         Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
@@ -107,5 +159,7 @@
 
     public void onEventMainThread(NetWorkErrorEvent event) {
         Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+        // The code may never have been sent, so the user can ask again right away.
+        stopVerifyCodeCooldown();
     }
 }
